When an I/O failure stops setFixedInBuild from writing the list of fixed work item ids, the exception that reaches the caller says nothing about the operation. The failure should state how many work items were involved, which build result they were meant for, and that nothing was added to it, while keeping the original cause. Repository exceptions should pass through as they do today.

The method packs all the work item ids into one extended contribution and asks ContentUtil.stringArrayToContent to turn the id array into content. Nothing around that call deals with failure, so an IOException raised there leaves the method exactly as the lower layer built it. That layer receives only the content service, the strings and the delimiter. It cannot know that the strings are fixed work items or which build result they belong to. The Javadoc does not help either: its two throws tags have no text.

The place that does know all of this is the call site, so I want to catch the IOException there and throw a new one with the context in its message and the caught exception as its cause. I stay with IOException because the method already documents it, and a handler for that type keeps working. WorkItemPublisher calls this method and assigns the returned build result, and neither the signature nor the successful path changes for it. One difference a caller could notice is that a more specific subclass of IOException now arrives as a plain IOException, with the specific one available through getCause.

I considered treating TeamRepositoryException the same way and decided against it. Callers may well tell its subclasses apart, for instance to react to a permission problem, and rewrapping would hide that type from them. The documentation should therefore say plainly that repository failures are passed on unchanged, and that only the I/O case carries the added description.

Take three work items, a build result whose UUID string is _b1, and an IOException with the message "disk full". Under the present lines the caller gets just "disk full". Under the new ones it gets "Could not store the ids of 3 fixed work item(s) for build result _b1; nothing was added to the build result: java.io.IOException: disk full". I append the caught exception itself and not only its message, so that code which prints just the message still shows the original text, and an exception without a message still shows its class name. The claim that nothing was added holds because the contribution goes to the service only after its data has been set. With an empty array the count simply reads 0.

A test should make the content step fail with an IOException and check that the thrown message contains the count and the build result's UUID, that getCause returns the very same exception, and that the team build service is never asked to add a contribution. A second case should let a TeamRepositoryException escape from the same step and check that the identical instance arrives. The message uses the UUID because the handle supplies it directly; looking up a friendlier label would probably need another repository call, which is a poor thing to depend on while reporting a failure.

@@ -42,8 +42,13 @@
 	 * @param workItemHandles
 	 *            - Array of work item handles
 	 * @return IBuildResult - the updated build result.
-	 * @throws TeamRepositoryException 
-	 * @throws IOException 
+	 * @throws TeamRepositoryException
+	 *             - if the repository rejects the content or the contribution; passed on unchanged
+	 * @throws IOException
+	 *             - if the work item ids cannot be written as contribution data. The message
+	 *             gives the number of work items and the UUID of the build result, and the
+	 *             cause is the original exception. Nothing has been added to the build result
+	 *             in this case.
 	 */
 	public static IBuildResult setFixedInBuild(
 			IContentService contentService,
@@ -69,8 +74,19 @@
 				.createBuildResultContribution();
 		// All ids go into this single contribution rather than one contribution per work item.
 		extendedContribution.setExtendedContributionTypeId("fixedWorkItems"); //$NON-NLS-1$
-		extendedContribution.setExtendedContributionData(
-			ContentUtil.stringArrayToContent(contentService, handleIds, EXTENDED_DATA_DELIMITER));
+		try {
+			extendedContribution.setExtendedContributionData(
+				ContentUtil.stringArrayToContent(contentService, handleIds, EXTENDED_DATA_DELIMITER));
+		} catch (IOException e) {
+			// ContentUtil only sees plain strings, so say here what they were meant for. A
+			// TeamRepositoryException is not caught, because callers may rely on its exact type.
+			String buildResultId = buildResultHandle.getItemId().getUuidValue();
+			throw new IOException(
+					"Could not store the ids of " + handleIds.length //$NON-NLS-1$
+							+ " fixed work item(s) for build result " + buildResultId //$NON-NLS-1$
+							+ "; nothing was added to the build result: " + e, //$NON-NLS-1$
+					e);
+		}
 
 		// The contribution is added through the WithoutProcess variant of the service call, and
 		// the returned build result is requested with the PROPERTIES_COMPLETE property set.
